When a user right-clicks a component and no popup menu appears, nothing says why. The popup trigger can be dropped because no menu is configured, because no ancestor supplies one, or because an explicit menu is set on a component that also inherits its menu. All of these are silent today. Support staff should be able to tell from the standard Java log which component received the trigger, which menu was chosen and from where, or why none was shown. The conflicting configuration deserves a warning; everything else belongs at fine levels. Which menu appears must not change.

The popup logic here decides between three sources of menus, and every way of ending up with nothing is quiet. In maybeShowPopup, a genuine trigger on a component with neither menu field set and no inheritance falls past the condition and the method ends. In showPopupMenu, an inheriting component whose lookup yields null simply returns. To the user both look the same, a right click that does nothing, and whoever has to explain it has no evidence to start from.

The case that worries me most is a configuration conflict. The ancestor search in getComponentPopupMenu runs only when the component inherits and both popupMenu and componentPopupMenu are null. If someone sets an explicit UIMenu and also turns inheritance on, the search is skipped, the method falls through to return componentPopupMenu, which is null, and showPopupMenu returns. The explicit menu is never considered on that branch. So a component with a menu configured, possibly beneath an ancestor with another one, shows neither.

I could make that combination work by falling back to the explicit menu, but that changes which menu appears, and some screens may rely on the present outcome without anyone knowing it. What is wanted is an explanation, so I leave the selection alone and report it. This conflict is the one case I log at WARNING, since a configured menu that can never appear is almost certainly a mistake, and a warning gets through the default logging configuration.

The other outcomes are ordinary. A component that inherits while no ancestor has a menu is a perfectly normal screen, and so is a component with no menu at all. Reporting those above FINE would fill the console with one line per right click. They go to FINE, as does the positive case of a menu being shown, and the steps of the ancestor walk go to FINER because only someone tracing inheritance needs them.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to the client. I name the field popupMenuLogger instead of something short like logger. UIComponent has many subclasses and a superclass of its own, and a private field here with a common name could hide an inherited one from those subclasses. The specific name makes that clash very unlikely and also says what the messages are about.

The walk itself needs a small adjustment before it can log sensibly. At present it calls getComponentPopupMenu on each ancestor proxy up to three times: once for the null test, once to reach the Swing component and once to return. Each of those calls may walk further up. Today that is only wasted work, but with a message in the walk, one right click under nested inheritance would produce repeated lines, and deeper nesting would multiply them. I therefore hold the answer in a local called candidate and test and return that. The conditions are the same ones in the same order, so the menu returned is the same.

Holding the candidate also exposes a case that is invisible now. An ancestor can have a popup menu proxy whose getBasicComponent is null. The walk passes over it and carries on upwards, which is reasonable, but it means a menu that was configured is ignored. I log that at FINE with the ancestor named, because it is a direct explanation of a missing or unexpected menu.

Take a JLabel with inheritance on, popupMenu set and componentPopupMenu null. With the present lines, inheritedPopupMenu is null and the method returns with no trace. With the new lines the method still returns at the same point, but first a warning is written that starts with "Popup trigger on", names the proxy class and the label's Swing class, and ends by saying that the component inherits its popup menu and its explicit menu is ignored.

Now take a component with inheritance off, componentPopupMenu set to a menu holding 3 items, and a trigger at x 10, y 20. Today the menu opens at those coordinates and nothing is recorded. Afterwards it opens at the same coordinates, and with FINE enabled there is a line saying that its component popup menu is shown at 10,20 with 3 components. The count earns its place because a JPopupMenu with 0 components is another way for a right click to appear to do nothing.

The source named in that message has to be accurate when inheritance is on and the component has its own componentPopupMenu. The search is then skipped and the component's own menu is returned, so calling it inherited would mislead. I check componentPopupMenu first, then the inheritance flag, and only then call it the explicit menu, which matches what the selection does, assuming a subclass has not replaced getComponentPopupMenu with its own rule.

There is one awkward path I want to handle with care. If the chosen UIPopupMenu has no Swing menu, the local popupMenu is null and popupMenu.show throws a NullPointerException. I do not alter that, but the logging must not fail ahead of it or blur it, so the message writes "no Swing menu" instead of a count when the menu is null. With FINE enabled, the log line just before the exception then explains it.

Identifying the component is the other half of a useful message. The proxy class alone is ambiguous on a screen full of labels, so the description adds the Swing class and, where one has been set, the component's name. It copes with a null component, since the description may be asked of an ancestor. Apart from the warning, every description sits behind an isLoggable check, so ordinary right clicks do not pay for building strings. I keep item texts and tooltips out of the messages, as they may hold business data.

Some subclasses have popup handling of their own; UITree, for one, has a getComponentPopupMenu that takes a MouseEvent. If such a class also overrides showPopupMenu, the messages there would probably not appear for it, though a trigger dropped in maybeShowPopup is still reported when the listener here is in use. That is worth checking if a tree's menu is ever the one in question, but I would not extend this work to the subclasses.

A test should attach a Handler to the logger named after UIComponent, set the level to FINER and send popup triggers through the mouse listener. It should pin one WARNING for inheritance combined with an explicit menu, and a FINE record but no WARNING when no ancestor has a menu or nothing is configured. With a parent that supplies a menu directly, exactly one FINER record should name that parent as the supplier. It should also confirm that the menu returned from the walk is the parent's own object.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -448,11 +450,13 @@
 			// componentPopupMenu should be found by getComponentPopupMenu; none found shows nothing
 			UIPopupMenu inheritedPopupMenu = getComponentPopupMenu();
 			if (inheritedPopupMenu == null) {
+				logNoInheritedPopupMenu();
 				return;
 			}
 			popupMenu = (JPopupMenu) inheritedPopupMenu.getBasicComponent();
 		}
 		Component component = event.getComponent();
+		logPopupMenuShown(popupMenu, event);
 		popupMenu.show(component, event.getX(), event.getY());
 	}
 
@@ -465,14 +469,27 @@
 		// this proxy's own field, which may be null.
 		if (isInheritsPopupMenu() && popupMenu == null && this.componentPopupMenu == null) {
 			// should try to find componentPopupMenu from parents
+			if (popupMenuLogger.isLoggable(Level.FINER)) {
+				popupMenuLogger.finer("Searching the ancestors of " + describeForLog() + " for a popup menu");
+			}
 			Container parent = getBasicComponent().getParent();
 			while (parent != null) {
 				if (parent instanceof JComponent) {
 					UIProxy uiProxy = (UIProxy) getSession().getRegistry().findByBasicObject(parent);
 					if (uiProxy instanceof UIComponent) {
 						UIComponent uiComponent = (UIComponent) uiProxy;
-						if (uiComponent.getComponentPopupMenu() != null && uiComponent.getComponentPopupMenu().getBasicComponent() != null) {
-							return uiComponent.getComponentPopupMenu();
+						// Each ancestor is asked only once, because its own search may log as well.
+						UIPopupMenu candidate = uiComponent.getComponentPopupMenu();
+						if (candidate != null && candidate.getBasicComponent() != null) {
+							if (popupMenuLogger.isLoggable(Level.FINER)) {
+								popupMenuLogger.finer("Popup menu for " + describeForLog()
+										+ " supplied by ancestor " + uiComponent.describeForLog());
+							}
+							return candidate;
+						}
+						if (candidate != null && popupMenuLogger.isLoggable(Level.FINE)) {
+							popupMenuLogger.fine("Popup menu of ancestor " + uiComponent.describeForLog()
+									+ " skipped, because it has no Swing component");
 						}
 					}
 				}
@@ -485,6 +502,59 @@
 		return componentPopupMenu;
 	}
 	
+	/**
+	 * Reports why an inheriting component shows no menu. An explicit menu switches off the
+	 * ancestor search without being shown itself, so that conflict is a warning; finding no menu
+	 * among the ancestors is normal and is logged at FINE only.
+	 */
+	private void logNoInheritedPopupMenu() {
+		if (this.popupMenu != null) {
+			popupMenuLogger.warning("Popup trigger on " + describeForLog()
+					+ ": no menu shown, because the component inherits its popup menu and its explicit menu is ignored");
+			return;
+		}
+		if (popupMenuLogger.isLoggable(Level.FINE)) {
+			popupMenuLogger.fine("Popup trigger on " + describeForLog()
+					+ ": no menu shown, because no popup menu was found among its ancestors");
+		}
+	}
+
+	/**
+	 * Logs which menu is about to open and where it came from. The component count is included
+	 * because an empty menu looks to the user like no menu at all.
+	 */
+	private void logPopupMenuShown(JPopupMenu menu, MouseEvent event) {
+		if (!popupMenuLogger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String source;
+		if (this.componentPopupMenu != null) {
+			source = "its component popup menu";
+		} else if (isInheritsPopupMenu()) {
+			source = "an inherited popup menu";
+		} else {
+			source = "its explicit menu";
+		}
+		String content = (menu == null) ? "no Swing menu" : menu.getComponentCount() + " components";
+		popupMenuLogger.fine("Popup trigger on " + describeForLog() + ": showing " + source
+				+ " at " + event.getX() + "," + event.getY() + " (" + content + ")");
+	}
+
+	/**
+	 * Names the proxy class, the Swing class and, if one is set, the component name.
+	 */
+	private String describeForLog() {
+		Component comp = getBasicComponent();
+		if (comp == null) {
+			return getClass().getName() + " without component";
+		}
+		String description = getClass().getName() + " on " + comp.getClass().getName();
+		if (comp.getName() != null) {
+			description += " named '" + comp.getName() + "'";
+		}
+		return description;
+	}
+
 	public UIMenu getPopupMenu() {
 		return this.popupMenu;
 	}
@@ -534,6 +604,9 @@
             }
 			if (owner.componentPopupMenu != null || (owner.popupMenu != null || owner.isInheritsPopupMenu())) {
 				owner.showPopupMenu(event);
+			} else if (popupMenuLogger.isLoggable(Level.FINE)) {
+				popupMenuLogger.fine("Popup trigger on " + owner.describeForLog()
+						+ ": no menu shown, because none is set and inheritance is off");
 			}
 		}
 		
@@ -683,6 +756,11 @@
 	private boolean inheritsPopupMenu = false;
 
 	/**
+	 * Receives the diagnostics about which popup menu is chosen, or why none is shown.
+	 */
+	private static final Logger popupMenuLogger = Logger.getLogger(UIComponent.class.getName());
+
+	/**
 	 * Shared cache for the class that registerOwnerProperty loads on first use.
 	 */
 	static Class ownerClass;
